The branch of TranscodeStarter.run that starts a transcode batch is hard to follow. Dialog setup, the activity check and the submission to the executor are tangled together in nested conditions, next to a local that nothing reads. Below it sits a block of commented-out code for a kind the app never posts, and that block is the only reason for one of the imports. Make the method short enough to read at a glance and clear out the dead weight. What each kind does, including the dialog's look and when nothing happens, must stay as it is.

The kind 0 branch of run does three jobs in one stretch. It decides whether the activity can host a dialog, it builds and shows that dialog, and it hands a TranscodeTask to TranscodeHelper.transcodeExecutor. The dialog part is the longest and the least interesting, yet it sits in the middle. A reader has to get past the title, maximum, progress, style and cancel settings before reaching the line that starts the work. All of it is indented under a positive check on the activity, and the submission is one level deeper again.

There is leftover material around it too. The local threadPoolExecutor is assigned from TranscodeHelper.transcodeExecutor and then never used, because the submission reads the static field again. Further down, a commented-out default branch describes work for a kind that, by its own comment, the app never posts. DispatchRunnable appears only inside that comment, so its import serves nothing that compiles. The fields spell out java.lang.Object while the constructor just below uses plain Object for the same values, which hints at a distinction that does not exist.

I want run to read as a decision followed by a start. The dialog setup moves into a private static method, showProgressDialog, which takes the activity and returns the dialog already showing. The activity check turns into an early return, so the normal path loses a level of nesting. I considered moving the whole of kind 0 into its own method, but that would relocate the casts and the guard without making either simpler. The dialog is the piece with a clear boundary: one input, one result, and no interest in the list or the listener.

Inverting the guard is where a slip is easiest. Today the body runs when fragmentActivity is not null and is not finishing. The opposite is that it is null or it is finishing, joined with a short-circuiting or, so isFinishing is still never called on null. Take a null activity with a list of two files. The present check is false at its first half, the body is skipped and run returns. Under the new check the first half is true and run returns at once. Either way there is no dialog and no task, and the listener hears nothing, as the comment above the check says.

Now take a live activity with the same two files. At present a ProgressDialog is created with the transcoding title, a maximum of 100 and progress 0, is made non-cancellable and horizontal, and is shown. Then the listener and dialog are wrapped in a TranscodeCallbackLauncher and one TranscodeTask is executed. The new lines make the same calls in the same order, with the first group inside showProgressDialog. The comment explaining why the back button must not close the dialog travels with the setCancelable call, since that is where someone would be tempted to change it.

The three casts stay ahead of the guard. If I pushed them below it, a payload of the wrong type combined with a null activity would quietly return where it throws a ClassCastException today. A null list also keeps its present result: the dialog is shown and nothing is submitted. That looks odd, because nothing in this branch then dismisses the dialog, but altering it would be a change of behaviour and deserves its own decision. I also keep building the callback before the list check, so its constructor runs in exactly the cases it does now.

Dropping the unused local has one subtle effect. Reading the static field at the top probably makes TranscodeHelper initialise even when the activity is unusable, whereas afterwards that happens only when there is a list to submit. I expect its initialiser does little beyond setting up the pool, though that still has to be checked. If so, the delay is harmless. The ThreadPoolExecutor import goes with the local, since the submission itself never names that type.

For the commented-out branch I leave a single line saying that other kinds are ignored. A kind of 7, say, matches neither case today and falls out of the switch, and it still does. Callers are unaffected: one builds a starter with kind 0 and calls run directly, another posts one through ThreadUtil, and both rely only on the constructor and run. The fields keep their names, visibility and type, because java.lang.Object and Object are the same class here.

A test should pin the guard first: with a null activity, and again with a finishing one, no dialog appears and the executor receives nothing. With a live activity and a non-null list, exactly one task should be submitted and the dialog should be showing, non-cancellable, with a maximum of 100. A live activity with a null list should show the dialog and submit nothing, which records the present behaviour until someone chooses to change it.

@@ -14,19 +14,17 @@
 import com.android.ralletia.musicedit.bean.AudioInfo;
 import com.android.ralletia.musicedit.bean.LocalAudioFile;
 import com.android.ralletia.musicedit.ui.AudioCutFragment;
-import com.android.ralletia.musicedit.ui.DispatchRunnable;
 import com.audioeditor.ringtonemarker.videotomo3.musiceditor.R;
 
 import app.audioutil.AudioFileUtils;
 
 import java.util.List;
-import java.util.concurrent.ThreadPoolExecutor;
 
 public final class TranscodeStarter implements Runnable {
     public final int kind;
-    public final java.lang.Object target;
-    public final java.lang.Object payload;
-    public final java.lang.Object listener;
+    public final Object target;
+    public final Object payload;
+    public final Object listener;
 
     /**
      * run casts the fields by kind: kind 0 expects an activity, a list of items and a
@@ -46,24 +44,17 @@
                 FragmentActivity fragmentActivity = (FragmentActivity) target;
                 List list = (List) payload;
                 TranscodeListener transcodeListener = (TranscodeListener) listener;
-                ThreadPoolExecutor threadPoolExecutor = TranscodeHelper.transcodeExecutor;
                 // A null or finishing activity gets no dialog and no task, so the listener hears
                 // nothing.
-                if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
-                    final ProgressDialog progressDialog = new ProgressDialog(fragmentActivity);
-                    progressDialog.setTitle(fragmentActivity.getString(R.string.transcoding));
-                    progressDialog.setMax(100);
-                    progressDialog.setProgress(0);
-                    // Not cancellable, so the back button cannot close it while the batch runs.
-                    progressDialog.setCancelable(false);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    progressDialog.show();
-                    TranscodeListener callback =
-                            new TranscodeCallbackLauncher(transcodeListener, progressDialog);
-                    if (list != null) {
-                        TranscodeHelper.transcodeExecutor.execute(
-                                new TranscodeTask(list, fragmentActivity, callback));
-                    }
+                if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+                    return;
+                }
+                ProgressDialog progressDialog = showProgressDialog(fragmentActivity);
+                TranscodeListener callback =
+                        new TranscodeCallbackLauncher(transcodeListener, progressDialog);
+                if (list != null) {
+                    TranscodeHelper.transcodeExecutor.execute(
+                            new TranscodeTask(list, fragmentActivity, callback));
                 }
                 return;
             }
@@ -73,14 +64,22 @@
                         (AudioInfo) listener, AudioCutFragment.class);
                 return;
             }
-            // Any other kind was Firebase's delegating executor, merged into this class; the app
-            // never posts it. Its decompiled body stays below, out of the build.
-            /*
-            default:
-                ((m8.g_2) target).t.execute(
-                        new DispatchRunnable((Runnable) payload, (m8.h_2.b_2) listener,
-                                4));
-            */
+            // Any other kind is ignored.
         }
     }
+
+    /**
+     * Shows the horizontal progress dialog for a batch, starting at 0 of 100, and returns it.
+     */
+    private static ProgressDialog showProgressDialog(FragmentActivity activity) {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle(activity.getString(R.string.transcoding));
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        // Not cancellable, so the back button cannot close it while the batch runs.
+        progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.show();
+        return progressDialog;
+    }
 }
